The favourites tests check starring and unstarring in a single long scenario, so several behaviours go unchecked. Nothing confirms that stars survive a new Home, which is the whole point of favourites. Nothing confirms that starring the same line or station twice unstars it again. After unstarring, nothing checks the saved preference, the uploaded list, or that the remaining rows still open their own screens rather than the removed ones. The network, sign-in and click code is written inline, which makes new cases long to write. Cover these cases and keep every existing check.

Today the suite has three tests. The main one, starredLinesAndStationsShowOpenAndLeaveWhenUnstarred, does a lot in sequence. It opens Home, puts the device on a validated network by hand, stores "uid-1" as firebaseUserId, and stars lines 3, 999 and 11 and stations 5 and 2 through FavoritesManager. It then reads both pages, checks the pruned "favorites" preference and the uploaded "buses" field, clicks the first row of each page, and finally unstars those two rows. After unstarring it checks only the row names of the lines page and the row count of the stations page. The other two tests cover navigation away from the screen and loads that finish after the activity is destroyed.

Several parts of the feature are not pinned down. The first is persistence. Favourites live in default shared preferences under "favorites", and both pages reload from current preferences whenever the drawer item is selected. Even so, no test destroys a Home and shows the stars on a fresh one. That is what a user relies on when they reopen the app, and a regression that kept favourites only in memory would pass the whole suite today.

The second is the toggle semantics. Both FavoritesManager calls used here are named toggle, yet every test calls each id at most once. Starring a line that is already starred should remove it. That path, which drops an id from the middle or end of the semicolon-separated string, is never run directly. It runs only through the row's imgFavorite click, and there only the list contents are checked.

The third is the state after unstarring. The main test checks "3;11" in the preference and in Firestore after the prune. Once the first line row is unstarred it checks only that the lines page reads "Buenavista - Cuautitlán". The saved string and the upload are never looked at again. Neither is the behaviour of the rows that remain. A click listener bound to a stale position or id would still show the right name but open line 3's stops, and no assertion would notice.

The fourth is cost. Going online takes five lines of ConnectivityManager and ShadowNetworkCapabilities setup, and reading the upload takes a one-element array, a Task listener and a settle(). Opening a station screen and reading its title takes three more statements. Writing new cases around all of that inline would bury what each test is about. So before adding cases I pull these into static helpers, next to the existing tab, page and names helpers. Those helpers are already static package-level utilities of the same kind.

The helpers are signInOnline(home, uid), uploaded(uid), openedBus(home, lines, row) and openedStation(home, stations, row). signInOnline holds exactly the capability setup and the firebaseUserId commit that the main test has inline now. uploaded keeps the one-element array, the completion listener and the settle() that drains pending task callbacks, and returns the "buses" field. openedBus clicks the row, asserts that the started intent targets BaseIxrivikBusStops, and returns the "BUS_ID" extra with the same default of 0. openedStation clicks the row, builds BaseIxrivikStation from the captured intent, and returns the action bar title. It returns a CharSequence so the comparison against a row name is the same assertEquals(Object, Object) call the test makes now. The explanatory comments move with the code they describe, so none of them becomes false.

I considered a JUnit @Before that signs in and goes online for every test. I decided against it. favouritesLeftForHomeLeaveNoPageBehind and favouritesLeftBeforeTheirListsLoad do not need a network or a user, and a shared setup would change what they exercise. The recreation test also needs to build two activities. An explicit helper call per test keeps each scenario readable and leaves the untouched tests exactly as they are.

Next I rewrite the main test around the helpers without dropping any check. The upload check becomes assertEquals("3;11", uploaded("uid-1")). The first-row clicks become assertEquals(3, openedBus(home, lines, 0)) and a comparison of names(stations).get(0) with openedStation(home, stations, 0). Inside openedBus the class-name assertion is still made. Then I extend the tail of the test. After the two imgFavorite clicks I reopen the screen with tab(home, 0) and read the stations page with page(home, 1), so both RecyclerViews belong to the same live fragment. The original reopened the screen a second time for the stations page. Reading both pages from one fresh opening is the same pattern the test already uses before the first clicks, so the checks are no looser.

With those two live pages the test asserts the same name list and the same station count as before. It then asserts that the preference is now "11" and that uploaded("uid-1") is "11". Finally, clicking row 0 on the lines page must give BUS_ID 11, and clicking row 0 on the stations page must open a screen titled with that row's name. Take the concrete example: before unstarring, row 0 opens bus 3. Under the present lines, nothing after unstarring ever clicks a row. Under the new lines, a listener that still pointed at line 3 would fail on the 11 comparison.

The recreation test, favouritesSurviveARecreatedHome, builds Home through an ActivityController so it can be destroyed. It signs in online as "uid-2", stars line 3 and station 5, then pauses, stops and destroys the controller. A second Home is built with setup().visible(), exactly like the other tests build theirs. The lines page must read exactly "Normal - Viaducto" and the stations page must hold one row. Clicking the line must open stops for BUS_ID 3. I use the same signed-in online setup that the main test already relies on, so the only thing that varies here is recreation. A separate uid keeps the Firestore document apart from the one the main test reads. I do not assert the station's name, because the tests only say that "Balderas" is one of stations 5 and 2, not which one.

The toggle test, starringTwiceUnstars, signs in as "uid-3" and toggles lines 3, 11, 3 and stations 5, 2, 5. Under the present suite this sequence is never run. Under the new test the lines page must read exactly "Buenavista - Cuautitlán", the stations page must have one row, the "favorites" preference must be "11", and the uploaded field must also be "11". That pins both the local removal and the fact that the removal is uploaded, with the same "3;11"-style format the main test already asserts.

There are some edge cases I am careful with. getChildAt on a page only works once the pager has laid out the page's view. I therefore click only on RecyclerViews obtained through tab or page after settle(), as the existing test does. I do not click on a view from a fragment that a later nav_favorites action has replaced. The CharSequence returned from openedStation is compared against a String, exactly as before. The helpers use only classes already imported, so no imports change.

The file's header comment describes what the tests cover and lists "the other tests". I update it to mention that the remaining rows open their own screens after unstarring, that stars survive a recreated Home, and that starring twice unstars. No production code and no name used outside the file changes. Only test helpers and cases are introduced, and every assertion that exists now is still made, either directly or inside a helper.

@@ -3,9 +3,10 @@
  * lists starred lines and tab 1 lists starred stations. Favourites are starred with
  * FavoritesManager under a signed-in user on a simulated validated network. The screen is then
  * read back through FavoritesFragment's pager, and the same tests check the pruned preference
- * string, the uploaded Firestore field, the activities a row click starts, and unstarring. The
- * other tests cover leaving the screen for home, and leaving it before its background loads have
- * run.
+ * string, the uploaded Firestore field, the activities a row click starts, and unstarring, after
+ * which the saved and uploaded lists shrink and the remaining rows open their own screens. Other
+ * tests cover stars surviving a recreated Home, starring an item twice to unstar it, leaving the
+ * screen for home, and leaving it before its background loads have run.
  */
 package com.ixrivik.rutasmetrodf;
 
@@ -73,6 +74,33 @@
         return favorites.pagerAdapter.getFragment(page).getView().findViewById(ResourceIds.recyclerView);
     }
 
+    /**
+     * Puts the device on an online, validated network and stores `uid` as the signed-in user, so
+     * saved favourites are uploaded to userAccount/`uid`.
+     */
+    static void signInOnline(Home home, String uid) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An online, validated network is given to the active network, so code that checks
+        // connectivity sees the device as online.
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("firebaseUserId", uid).commit();
+    }
+
+    /** The "buses" field uploaded to userAccount/`uid`. */
+    static Object uploaded(String uid) {
+        // A one-element array lets the completion lambda hand back a value, since lambdas cannot
+        // assign local variables.
+        Object[] uploaded = new Object[1];
+        Task<DocumentSnapshot> document = FirebaseFirestore.getInstance().collection("userAccount").document(uid).get();
+        document.addOnCompleteListener(task -> uploaded[0] = task.getResult().get("buses"));
+        // The listener only runs once settle() drains the pending task callbacks.
+        settle();
+        return uploaded[0];
+    }
+
     static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (Object item : items(rows)) {
@@ -83,6 +111,24 @@
         return names;
     }
 
+    /** Clicks line row `row`, checks that it starts the stops screen, and returns its bus id. */
+    static int openedBus(Home home, RecyclerView lines, int row) {
+        lines.getChildAt(row).performClick();
+        Intent stops = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseIxrivikBusStops.class.getName(), stops.getComponent().getClassName());
+        return stops.getIntExtra("BUS_ID", 0);
+    }
+
+    /** Clicks station row `row` and returns the title of the station screen it starts. */
+    static CharSequence openedStation(Home home, RecyclerView stations, int row) {
+        stations.getChildAt(row).performClick();
+        Intent station = shadowOf(home).getNextStartedActivity();
+        // The station screen is not started automatically, so it is built from the captured intent
+        // to read the name it shows.
+        BaseIxrivikStation opened = Robolectric.buildActivity(BaseIxrivikStation.class, station).setup().get();
+        return opened.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void starredLinesAndStationsShowOpenAndLeaveWhenUnstarred() {
         Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
@@ -91,15 +137,8 @@
         assertEquals(0, tab(home, 1).getAdapter().getItemCount());
 
         // a signed-in user on a network stars two lines, a line the data no longer has, and two stations
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An online, validated network is given to the active network, so code that checks
-        // connectivity sees the device as online.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
         // The user id stored here picks the Firestore document read back below, userAccount/uid-1.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("firebaseUserId", "uid-1").commit();
+        signInOnline(home, "uid-1");
         FavoritesManager favorites = new FavoritesManager(home);
         for (int line : new int[]{3, 999, 11}) favorites.toggleFavorite(line);
         for (int station : new int[]{5, 2}) favorites.toggleStation(station);
@@ -114,32 +153,60 @@
 
         // the missing line is pruned and the cleaned list uploaded
         assertEquals("3;11", PreferenceManager.getDefaultSharedPreferences(home).getString("favorites", ""));
-        // A one-element array lets the completion lambda hand back a value, since lambdas cannot
-        // assign local variables.
-        Object[] uploaded = new Object[1];
-        Task<DocumentSnapshot> document = FirebaseFirestore.getInstance().collection("userAccount").document("uid-1").get();
-        document.addOnCompleteListener(task -> uploaded[0] = task.getResult().get("buses"));
-        // The listener only runs once settle() drains the pending task callbacks.
-        settle();
-        assertEquals("3;11", uploaded[0]);
+        assertEquals("3;11", uploaded("uid-1"));
 
         // a line opens its stops, a station its screen
-        lines.getChildAt(0).performClick();
-        Intent stops = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseIxrivikBusStops.class.getName(), stops.getComponent().getClassName());
-        assertEquals(3, stops.getIntExtra("BUS_ID", 0));
-        stations.getChildAt(0).performClick();
-        Intent station = shadowOf(home).getNextStartedActivity();
-        // The station screen is not started automatically, so it is built from the captured intent
-        // to check that it shows the clicked row's name.
-        BaseIxrivikStation opened = Robolectric.buildActivity(BaseIxrivikStation.class, station).setup().get();
-        assertEquals(names(stations).get(0), opened.getSupportActionBar().getTitle());
+        assertEquals(3, openedBus(home, lines, 0));
+        assertEquals(names(stations).get(0), openedStation(home, stations, 0));
 
         // unstarred, they leave the lists
         lines.getChildAt(0).findViewById(ResourceIds.imgFavorite).performClick();
         stations.getChildAt(0).findViewById(ResourceIds.imgFavorite).performClick();
+        // Both pages are read from one fresh opening so their rows can still be clicked.
+        RecyclerView leftLines = tab(home, 0);
+        assertEquals(List.of("Buenavista - Cuautitlán"), names(leftLines));
+        RecyclerView leftStations = page(home, 1);
+        assertEquals(1, names(leftStations).size());
+
+        // the shorter list is saved and uploaded
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(home).getString("favorites", ""));
+        assertEquals("11", uploaded("uid-1"));
+
+        // the rows that remain open their own screens, not those of the unstarred rows
+        assertEquals(11, openedBus(home, leftLines, 0));
+        assertEquals(names(leftStations).get(0), openedStation(home, leftStations, 0));
+    }
+
+    @Test
+    public void favouritesSurviveARecreatedHome() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup().visible();
+        signInOnline(controller.get(), "uid-2");
+        FavoritesManager favorites = new FavoritesManager(controller.get());
+        favorites.toggleFavorite(3);
+        favorites.toggleStation(5);
+        controller.pause().stop().destroy();
+
+        // A new Home reads the same preferences, so the stars set on the old one still show.
+        Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
+        RecyclerView lines = tab(home, 0);
+        assertEquals(List.of("Normal - Viaducto"), names(lines));
+        assertEquals(1, names(page(home, 1)).size());
+        assertEquals(3, openedBus(home, lines, 0));
+    }
+
+    @Test
+    public void starringTwiceUnstars() {
+        Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
+        signInOnline(home, "uid-3");
+        FavoritesManager favorites = new FavoritesManager(home);
+        // Line 3 and station 5 are starred and then unstarred again; only 11 and 2 stay.
+        for (int line : new int[]{3, 11, 3}) favorites.toggleFavorite(line);
+        for (int station : new int[]{5, 2, 5}) favorites.toggleStation(station);
+
         assertEquals(List.of("Buenavista - Cuautitlán"), names(tab(home, 0)));
-        assertEquals(1, names(tab(home, 1)).size());
+        assertEquals(1, names(page(home, 1)).size());
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(home).getString("favorites", ""));
+        assertEquals("11", uploaded("uid-3"));
     }
 
     @Test
